Saving an operation chain from the save dialog can produce a file without the chain extension. The dialog proposes a name that ends in the right extension. But if the user types a plain name, the returned path is written exactly as typed on platforms that do not add the filter extension themselves. The file then does not show up when chains are filtered by extension, and it is hard to recognise as a chain. Any saved chain should end in one of the chain extensions. Completing the name must never silently overwrite an existing file the user was not asked about.

Today `run` builds an SWT save dialog and sets the filter extensions and names from `Extensiones`. It proposes `eliminarExtension(cadena.getID())` plus a dot plus the first entry of `getExtensionCadenaOperacionesTratamiento()`. It then passes whatever `dialogo.open()` returns straight to `CadenaOperacionesTratamiento.guardar`. The only check on that path is the null test for cancellation. Nothing makes sure the path the user confirmed still carries a chain extension.

The filter extensions alone do not guarantee one. Some SWT platforms append the selected filter's extension to a bare name, and others return the text exactly as typed. On the latter, a user who replaces the proposed name with "/tmp/filtro" gets a file literally called "filtro". Every other place that browses for chains by extension will then probably not list it. That is a bug in this action's own job, which is to save a chain file the rest of the program can find again.

The fix is to complete the name with the same extension the dialog already proposes, the first element of `getExtensionCadenaOperacionesTratamiento()`. That keeps the default consistent with the suggested file name. A path counts as already correct if it ends, case-insensitively, with a dot followed by any entry of that array. So a user who deliberately picks a second accepted extension is not second-guessed, and "FILTRO" with an upper-case extension is not doubled. The array entries have no leading dot, as the proposed-name code shows by adding "." itself, so the helper adds the dot when comparing.

There is a catch with `setOverwrite(true)`. SWT's overwrite prompt only covers the path the dialog returns. If the user types "filtro" and "filtro." plus the first extension already exists, appending silently would overwrite a file nobody confirmed. I could show a message box of my own, but that needs a new localized text in the NLS class, which lives outside this action. Instead I reopen the same dialog with its filter path set to the parent folder and its file name set to the completed name. Then the existing SWT confirmation covers the file that is actually written, and no new strings are needed. If the completed path does not exist, I just use it.

This becomes a loop that runs until the returned path is null or has an accepted extension. Cancelling the reopened dialog yields null and nothing is written, so the comment on cancellation stays true with a small widening. Choosing the proposed completed name in the reopened dialog makes SWT ask about overwriting, and the returned path ends in the extension, so the loop ends. Typing another bare name just goes around again. The loop cannot spin without user interaction, because every extra iteration opens the dialog.

For examples: under the current lines, "/tmp/filtro" is saved as "/tmp/filtro". Under the new lines it becomes "/tmp/filtro" plus "." plus the first chain extension when that file does not exist. When it does exist, the dialog reopens in "/tmp" with that name filled in. A path that already ends in ".", say "/tmp/filtro.", gets the extension after the existing dot, giving a double dot. That is odd, but it is still a valid chain file and not worth special handling. If the completed path happens to be an existing directory, `exists()` is true, the dialog reopens, and the user simply picks another name. `guardar` would have failed on a directory anyway.

The surrounding pieces change in small ways. `java.io.File` is needed for `exists`, `getParent` and `getName`, so it gets an import. The class header comment and the comment on `setOverwrite` should say that the prompt covers the typed path and that a completed path is checked again. I put the extension test in a small protected static helper so it is readable and can be checked on its own. The constructor, `ID`, and the error reporting through `DialogosPredefinidos.dialogoExcepcion` stay as they are. So the view that builds the action with the first selected chain and calls `run()` directly behaves the same, except for the completed name.

A test should pin down the helper. Bare names are rejected. Names ending in each array entry are accepted, regardless of case. A name that only contains the extension text without a preceding dot, like "filtroext", is not accepted. The dialog-driven part is harder to unit test. A manual check on a platform that does not append extensions should confirm two things. A new bare name is saved with the first extension. An existing completed name leads to a reopened dialog and an overwrite prompt instead of a silent overwrite.

@@ -3,9 +3,14 @@
  * null chain and sets the tooltip and the ID used for both the action and its command. run filters
  * the dialog by the chain extensions, proposes a file name built from the chain ID and writes the
  * chain through the static guardar method. A cancelled dialog writes nothing, and a failed write
- * is shown in an exception dialog. The chain's own ID is left as it was.
+ * is shown in an exception dialog. The chain's own ID is left as it was. A path returned without
+ * one of the chain extensions gets the first one appended; if that completed path already
+ * exists, the dialog is shown again proposing it, so the overwrite is confirmed for the file that
+ * is actually written.
  */
 package com.bravatia.coolimaging.acciones;
+
+import java.io.File;
 
 import com.bravatia.coolimaging.modelo.cadenaOperacionesTratamiento.CadenaOperacionesTratamiento;
 import com.bravatia.coolimaging.utilidades.Extensiones;
@@ -42,7 +47,8 @@
 				UtilidadesGlobales.getVentanaPrincipal().getShell(),
 				SWT.SAVE);
 		// With overwrite on, SWT asks for confirmation before returning a path that already
-		// exists.
+		// exists. That prompt only covers the path as returned; a path completed with the chain
+		// extension afterwards is checked again below.
 		dialogo.setOverwrite(true);
 		dialogo
 				.setFilterExtensions(Extensiones
@@ -62,8 +68,22 @@
 						+ "."
 						+ Extensiones
 								.getExtensionCadenaOperacionesTratamiento()[0]);
-		// A null path means the user cancelled; nothing is written.
+		// A null path means the user cancelled, at any point; nothing is written.
 		String rutaFichero = dialogo.open();
+		while (rutaFichero != null && !tieneExtensionCadena(rutaFichero)) {
+			String rutaCompletada = rutaFichero + "."
+					+ Extensiones.getExtensionCadenaOperacionesTratamiento()[0];
+			File ficheroCompletado = new File(rutaCompletada);
+			if (!ficheroCompletado.exists()) {
+				rutaFichero = rutaCompletada;
+			} else {
+				// The completed file exists but was never confirmed; ask again proposing it so
+				// the SWT overwrite prompt covers the real target.
+				dialogo.setFilterPath(ficheroCompletado.getParent());
+				dialogo.setFileName(ficheroCompletado.getName());
+				rutaFichero = dialogo.open();
+			}
+		}
 		if (rutaFichero != null) {
 			try {
 				// Any exception from saving is caught below and reported; it does not propagate
@@ -78,4 +98,16 @@
 			}
 		}
 	}
+
+	// True when the path ends, ignoring case, with a dot and one of the chain extensions.
+	protected static boolean tieneExtensionCadena(String ruta) {
+		String rutaMinusculas = ruta.toLowerCase();
+		String[] extensiones = Extensiones
+				.getExtensionCadenaOperacionesTratamiento();
+		for (int i = 0; i < extensiones.length; i++) {
+			if (rutaMinusculas.endsWith("." + extensiones[i].toLowerCase()))
+				return true;
+		}
+		return false;
+	}
 }
